The element picker treats every id in its list as free to choose. A screen that knows some elements must not be chosen, for example because they are already in use, can only leave them out, and that renumbers the remaining rows because labels follow row position. Let the owner of the picker say which ids are currently unavailable, and change that while the picker is showing. Those rows should keep their place and number, look dimmed and ignore taps. An unavailable id that is already picked stays checked. Screens that never use this must behave as today.

Today every row the adapter binds can be picked. onBindViewHolder gives each checkbox a listener that takes currentList[position], stores it in idPicked, hands it to onClick and then redraws everything. Nothing between the tap and the callback asks whether that id is a sensible choice, so a screen that wants to refuse one has to do so after the fact, when idPicked has already moved and the check is about to be drawn on the refused row.

The obvious workaround is to submit a list without the unwanted ids, but it gives misleading rows. The label is the button string followed by absoluteAdapterPosition + 1, so it depends on where the row sits and not on the id. With ids 11, 12 and 13, the third row reads as button 3. Take 12 out and the row for 13 moves up and reads as button 2, which no longer matches the device's button order that the user probably has in mind. The list size is passed to onBind as well, so the icon probably shifts too. The rows therefore have to stay in the list and carry a separate state.

I keep that state in the adapter as a set of ids, empty at the start, with a public method to replace it. A constructor parameter looks tempting, but the picker is built as ElementPickerAdapter(idElmActive) { elementId -> ... }. A new last parameter would capture that trailing lambda, and a middle one would break any caller that passes the callback by position inside the parentheses. A method avoids both problems, and it also suits the need better, because which elements are free can change while the picker is open. The incoming collection is copied with toSet, so a caller that later mutates its own collection does not silently alter what the adapter believes.

When the set is replaced, only rows whose availability actually flips need rebinding. Going from {12} to {12, 13} on the list above notifies index 2 alone, and passing the same ids again notifies nothing. The pick handler redraws every row because it does not track where the old check was, but here both the old and the new set are at hand, so the comparison is cheap. Ids that are not in the current list match no row and do no harm. They stay in the set and take effect if a later list contains them, since each bind consults the set.

In the holder, onBind gains an isPickable flag that defaults to true, so an existing call with three arguments keeps compiling. The flag drives cbBtn.isEnabled and the opacity of the icon and label. Holders are recycled, so both states must be written on every bind. Setting only the disabled one would leave a dimmed, dead checkbox on a row that later shows a free id. I dim imgBtn and txtEle and leave itemView alone, because RecyclerView's default item animator changes the item view's own alpha during change animations and resets it to 1, which would wipe out the dimming.

A disabled checkbox already swallows taps, but there is a short gap. After the set changes, the row is rebound only at the next layout, and a tap landing before that still reaches the old listener. So the handler checks the set itself and skips both the assignment and onClick for an unavailable id. It still calls notifyDataSetChanged in that case, because the CheckBox has flipped its own mark by then and a rebind is what puts it back.

Concretely, take ids 11, 12, 13 with 11 picked and 12 unavailable. Under the present lines a tap on the second row sets idPicked to 12 and calls onClick(12). With the change, that row still reads as button 2 but is drawn at 0.4 opacity with its checkbox disabled, idPicked stays 11 and onClick is not called. A tap on the third row works as before and reports 13.

If 11 itself becomes unavailable while it is picked, I leave idPicked alone. The row stays checked, only dimmed and locked, and the user can move to another row. Clearing the pick would mean inventing a value for nothing picked and deciding whether to tell the owner about it, and that decision belongs to the screen.

Tests should pin down that an unavailable row keeps its label, that its tap never reaches onClick, that a picked id stays checked after being made unavailable, and that passing an empty collection restores full opacity and an enabled checkbox. One more should bind the same holder first as unavailable and then as available, since recycling is where this is easiest to get wrong. With no ids ever supplied, every row binds as pickable and the tap path gives the same result as now.

@@ -2,7 +2,8 @@
  * Shows a list of integer ids as button rows, and checks each row whose item equals idPicked.
  * ElmPickerVH.onBind works out each row's icon and label from its position. Tapping a row's
  * checkbox stores that row's id in idPicked, passes it to onClick and redraws every row so the
- * check moves.
+ * check moves. Rows whose id was given to setDisabledIds keep their place and label, but they are
+ * dimmed and cannot be picked.
  */
 package rogo.iot.module.resource.ui.widget
 
@@ -31,6 +32,25 @@
     }
 )  {
 
+    // Ids whose rows are shown but cannot be picked.
+    private var idsDisabled : Set<Int> = emptySet()
+
+    /**
+     * Replaces the ids that cannot be picked. An empty collection makes every row pickable again.
+     * The current pick is left alone, so an id that is already picked stays checked.
+     */
+    fun setDisabledIds(ids : Collection<Int>) {
+        val idsBefore = idsDisabled
+        idsDisabled = ids.toSet()
+
+        // Only the rows that become pickable or stop being pickable have to be rebound.
+        currentList.forEachIndexed { index, id ->
+            if ((id in idsBefore) != (id in idsDisabled)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElmPickerVH {
         return ElmPickerVH.bind(parent)
     }
@@ -38,13 +58,17 @@
     override fun onBindViewHolder(holder: ElmPickerVH, position: Int) {
         val cbBtn = holder.itemView.findViewById<CheckBox>(R.id.cb_btn)
         val item = getItem(position)
-        holder.onBind( item,  currentList.size , idPicked )
+        holder.onBind( item,  currentList.size , idPicked, item !in idsDisabled )
 
         // The listener captures the position at bind time. notifyDataSetChanged is needed so the
-        // previously checked row is rebound and loses its check.
+        // previously checked row is rebound and loses its check. It also takes back the check of
+        // a row that was disabled but not yet rebound when it was tapped.
         cbBtn.setPreventDoubleClick {
-           idPicked = currentList[position]
-           onClick(idPicked)
+           val idTapped = currentList[position]
+           if (idTapped !in idsDisabled) {
+               idPicked = idTapped
+               onClick(idPicked)
+           }
 
             // refresh ui
            this.notifyDataSetChanged()
@@ -54,7 +78,7 @@
     class ElmPickerVH(private val binding : ItemElementTargetBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(item: Int, listCount : Int, idPicked: Int) {
+        fun onBind(item: Int, listCount : Int, idPicked: Int, isPickable : Boolean = true) {
             binding.apply {
                 imgBtn.setImageResource(
                     ButtonResource.getElementResPos(
@@ -68,10 +92,21 @@
                     "%s %d", itemView.context.getText(R.string.button), absoluteAdapterPosition + 1
                 )
                 cbBtn.isChecked = idPicked == item
+
+                // Holders are recycled, so both states are written on every bind. The icon and
+                // label are dimmed instead of itemView, because the default item animator
+                // changes the alpha of itemView.
+                cbBtn.isEnabled = isPickable
+                val contentAlpha = if (isPickable) ALPHA_PICKABLE else ALPHA_DISABLED
+                imgBtn.alpha = contentAlpha
+                txtEle.alpha = contentAlpha
             }
         }
 
         companion object {
+           private const val ALPHA_PICKABLE = 1f
+           private const val ALPHA_DISABLED = 0.4f
+
            fun bind(parent: ViewGroup) = ElmPickerVH(
                 ItemElementTargetBinding.inflate(
                     LayoutInflater.from(parent.context),
